The screen tracking behind whichActivityVisible and isAppForeground remembers only one class name, set on resume and cleared on pause. So whenever our activity is still on screen but paused, the app reports that nothing is visible. That happens behind the runtime permission prompt, while switching between two of our screens, and when a second activity of ours is also resumed in multi-window on Android 10 and later. Push handling that relies on knowing the current screen then treats the app as absent. The tracking should report the screen the user actually sees in these cases.

Today the tracker that registerActivityTracker installs holds a single String, mVisibleActivityName. onActivityResumed writes the resumed activity's class name into it. onActivityPaused clears it only when the pausing activity has the same class name. whichActivityVisible returns that field or "", and isAppForeground returns true when the field is set, otherwise it falls back to checking the process importance through ActivityManager. The model is "exactly one of our activities is resumed, or none", and that model fails in several ordinary situations.

The first is a paused activity that is still visible. The runtime permission prompt is its own activity, so it pauses whatever screen asked for the permission. That screen is still started and still drawn underneath. Several screens ask for permissions when isAboveMarshmallow is true, so this case is real. In that state mVisibleActivityName is null and whichActivityVisible returns "". The push service probably uses that name to decide whether to refresh the open screen or post a notification, so it decides wrongly.

The second is a switch between two of our own screens. When A opens B, A is paused first, then B is created, started and resumed, and only after that is A stopped. Between A's pause and B's resume the field is null, although the user is plainly looking at our app. A push arriving in that window reads "".

The third is multi-resume. From Android 10 on, more than one activity can be resumed at once in multi-window. Suppose two of our activities, X and Y, are both resumed and Y resumed last. The field holds Y's name. When Y pauses, the name matches and the field is cleared, while X is still resumed and on screen. The single-slot model cannot represent two resumed activities, so one pause wipes out knowledge of the other.

Patching each of these cases separately would pile special cases onto the single field. I could keep a second field for "last started" and juggle the two, but the multi-resume case needs a collection no matter what. The honest structure is two ordered lists of Activity instances. One holds the activities between onStart and onStop, the other those between onResume and onPause, most recent last. The visible screen is then the last resumed activity if there is one. Otherwise it is the last started activity that is not stopped yet, which is exactly the paused-but-visible case. The answer is derived from the lists on demand instead of being kept in sync by hand.

I keep instances rather than class names in the lists. ArrayList.remove(Object) relies on equals, and Activity does not override it, so removal is by identity. Two instances of the same class therefore no longer interfere with each other the way the name comparison in onActivityPaused can. The reported value stays the full class name from getClass().getName(), so callers that look for a simple name inside it keep working.

Holding Activity references in a process-wide singleton raises the question of leaks. An activity stays in the started list only until onActivityStopped. Every started activity is stopped before it is destroyed, and I also drop it in onActivityDestroyed as a second guard. I considered weak references, but explicit removal at those two callbacks is simpler and leaves nothing behind once the activity is gone. Both removals go through one small helper that takes an activity out of both lists.

Threading needs care now that collections are involved. Lifecycle callbacks arrive on the main thread, but the push service runs its handler on a worker thread and calls whichActivityVisible from there. A bare String field tolerated that, but iterating or indexing an ArrayList while the main thread mutates it does not. I therefore guard every access to both lists with one lock, the started list itself. That covers the callbacks, the seeding at registration, the reset when the application changes, and the lookup. The lookup lives in one private method that returns the class name or null, and both public methods go through it.

Late registration still matters. The tracker is installed lazily by the first call to hasNetworkConnection, isAppForeground or whichActivityVisible, so the activity making that call may have already passed onStart or onResume. Today the code seeds the name only when the lifecycle state is at least RESUMED. The new seeding looks at the same Lifecycle state. At least STARTED puts the activity in the started list, and at least RESUMED also puts it in the resumed list. A call from onStart after super therefore now counts as visible, where today it is missed. For the same reason onActivityResumed also ensures the activity is in the started list, since its start callback may predate registration. Removing an activity that was never recorded is harmless.

isAppForeground keeps its shape. It returns true when the lookup finds a visible activity and otherwise falls back to the process importance check, which still covers the time before any of our callbacks have run. Callers will notice that the method now also returns true while one of our activities is started but paused. That is the intended meaning of "foreground", and I update its comment to say so. The comment on whichActivityVisible also changes to describe the resumed-first, then-started rule, and the comment on the registration method now mentions the started state.

Take the permission prompt as a worked example. ProfileActivity has started and resumed, then asks for a permission. The prompt pauses ProfileActivity without stopping it. Today mVisibleActivityName becomes null, whichActivityVisible returns "", and isAppForeground depends on what ActivityManager reports for the process. With the lists, the resumed list is empty and the started list ends with ProfileActivity. whichActivityVisible returns its full class name, and isAppForeground returns true without consulting ActivityManager. When the prompt closes, ProfileActivity resumes and is again last in the resumed list.

A second example is HomeActivity opening ProfileActivity. After HomeActivity pauses, the current code reports "" until ProfileActivity resumes. With the lists, HomeActivity's name is reported right after its pause. Once ProfileActivity starts, it moves to the end of the started list and its name is reported. After ProfileActivity resumes, it is the resumed answer, and HomeActivity's stop then removes it. Going back reverses this cleanly, because onActivityStarted moves HomeActivity to the end again before ProfileActivity is stopped.

Some behaviour stays the same. A configuration change still has a short gap: the old instance is paused, stopped and destroyed before the new one is created, so nothing is reported in between, just as today. When the application instance changes, both lists are cleared, just as the single field was reset. hasNetworkConnection and the alarm code are untouched.

A test should pin down the two-resumed case: resume X, resume Y, pause Y, and expect X's name. It should check that a paused but not stopped activity is reported and that isAppForeground is true for it. It should check that two instances of one class are tracked separately, so pausing one leaves the other visible. It should also check that stop and destroy leave both lists empty, and that registering from an activity already in STARTED state reports that activity immediately.

@@ -40,9 +40,15 @@
     private static final int DRIVE_START_ALARM_REQUEST_CODE = 0;
 
     /**
-     * Class name of the activity between its onResume and onPause, or null.
-     */
-    private String mVisibleActivityName;
+     * Activities between their onStart and onStop, most recent last. Also the lock guarding both
+     * lists, since lifecycle callbacks run on the main thread and lookups may come from others.
+     */
+    private final List<Activity> mStartedActivities = new ArrayList<>();
+    /**
+     * Activities between their onResume and onPause, most recent last. From Android 10 more than
+     * one can be resumed at a time in multi-window. Guarded by mStartedActivities.
+     */
+    private final List<Activity> mResumedActivities = new ArrayList<>();
     /**
      * The application whose activities are followed.
      */
@@ -108,12 +114,12 @@
     }
 
     /**
-     * True while one of the app's activities is resumed, or while the app's process is in the
-     * foreground.
+     * True while one of the app's activities is on screen (resumed, or started and only paused
+     * behind a dialog or another window), or while the app's process is in the foreground.
      */
     public boolean isAppForeground(Context context) {
         registerActivityTracker(context);
-        if (mVisibleActivityName != null)
+        if (findVisibleActivityName() != null)
             return true;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> lstProcesses = activityManager.getRunningAppProcesses();
@@ -128,12 +134,29 @@
     }
 
     /**
-     * Full class name of the resumed activity (it contains the simple name), or "" when none is
-     * known. Activities are followed from the first CommonUtils call that passes a Context.
+     * Full class name of the activity on screen (it contains the simple name), or "" when none is
+     * known. The most recently resumed activity wins; when none is resumed, the most recently
+     * started one that is not stopped yet (paused behind a dialog or while switching screens) is
+     * used. Activities are followed from the first CommonUtils call that passes a Context.
      */
     public String whichActivityVisible(Context context) {
         registerActivityTracker(context);
-        return mVisibleActivityName != null ? mVisibleActivityName : "";
+        String visibleActivityName = findVisibleActivityName();
+        return visibleActivityName != null ? visibleActivityName : "";
+    }
+
+    /**
+     * Class name of the most recently resumed activity, else of the most recently started one
+     * that is not stopped yet, else null.
+     */
+    private String findVisibleActivityName() {
+        synchronized (mStartedActivities) {
+            if (!mResumedActivities.isEmpty())
+                return mResumedActivities.get(mResumedActivities.size() - 1).getClass().getName();
+            if (!mStartedActivities.isEmpty())
+                return mStartedActivities.get(mStartedActivities.size() - 1).getClass().getName();
+            return null;
+        }
     }
 
     /**
@@ -195,14 +218,18 @@
 
     /**
      * Starts following the app's activities once per application; an activity passed in that is
-     * already resumed is taken as the visible one.
+     * already started or resumed is recorded right away, since its own callbacks for those steps
+     * have passed before the tracker existed.
      */
     private void registerActivityTracker(Context context) {
         Application application = (Application) context.getApplicationContext();
         if (application == mTrackedApplication)
             return;
         mTrackedApplication = application;
-        mVisibleActivityName = null;
+        synchronized (mStartedActivities) {
+            mStartedActivities.clear();
+            mResumedActivities.clear();
+        }
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -210,21 +237,30 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                synchronized (mStartedActivities) {
+                    moveToTop(mStartedActivities, activity);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                mVisibleActivityName = activity.getClass().getName();
+                synchronized (mStartedActivities) {
+                    // Its start may have passed before the tracker existed.
+                    moveToTop(mStartedActivities, activity);
+                    moveToTop(mResumedActivities, activity);
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (activity.getClass().getName().equals(mVisibleActivityName))
-                    mVisibleActivityName = null;
+                synchronized (mStartedActivities) {
+                    mResumedActivities.remove(activity);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                forgetActivity(activity);
             }
 
             @Override
@@ -233,11 +269,17 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                forgetActivity(activity);
             }
         });
-        if (context instanceof Activity && context instanceof LifecycleOwner
-                && ((LifecycleOwner) context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            mVisibleActivityName = context.getClass().getName();
+        if (context instanceof Activity && context instanceof LifecycleOwner) {
+            Lifecycle.State state = ((LifecycleOwner) context).getLifecycle().getCurrentState();
+            synchronized (mStartedActivities) {
+                if (state.isAtLeast(Lifecycle.State.STARTED))
+                    moveToTop(mStartedActivities, (Activity) context);
+                if (state.isAtLeast(Lifecycle.State.RESUMED))
+                    moveToTop(mResumedActivities, (Activity) context);
+            }
         }
     }
 
@@ -273,4 +315,22 @@
         }
         return poly;
     }
+
+    /**
+     * Puts the activity last in the list, adding it when missing. Call with mStartedActivities held.
+     */
+    private void moveToTop(List<Activity> activities, Activity activity) {
+        activities.remove(activity);
+        activities.add(activity);
+    }
+
+    /**
+     * Drops a stopped or destroyed activity from both lists, so none is held after it is gone.
+     */
+    private void forgetActivity(Activity activity) {
+        synchronized (mStartedActivities) {
+            mStartedActivities.remove(activity);
+            mResumedActivities.remove(activity);
+        }
+    }
 }
